The deposit detail screen's inflate method fails badly when something is wrong with the layout or the call. If the layout yields no binding, it quietly returns null. The fragment then crashes later on its first group access, far from the real cause.

If the layout's binder is not this binding type, the caller gets a bare ClassCastException that doesn't name the layout. A request to attach to a null parent is silently ignored. XML inflation errors don't say which screen failed.

Each of these cases should fail immediately with a message that names the deposit detail layout and says what to check.

Today the static inflate method is one line. It calls ViewDataBinding.inflateInternal with R.layout.fragment_transaction_edit_deposit, the caller's parent and attach flag, and a null binding component, then casts the result to DepositDetailBinding. Whatever the binding library hands back goes straight to the caller, and every failure surfaces in whatever form the library or the JVM happens to produce.

The first weak spot is the null result. The data binding library probably returns null when a layout id has no registered binder, which happens when the layout's root is not a layout tag or data binding does not cover it. Casting null to DepositDetailBinding succeeds, so inflate returns null. We know the fragment assigns the result to its binding field and immediately calls binding.group8.setVisibility(View.GONE). That is where the NullPointerException would appear. The message would point at the fragment and a field access, not at the layout that produced no binding.

The second weak spot is the cast. The current Javadoc already admits it: the cast holds only if the layout's binding class is this type or a subclass. Otherwise a ClassCastException is thrown at runtime. That exception names two class names and nothing else. Nothing in it says which layout was inflated or that the binder configured for it is the thing to fix.

The third is the attach flag. If a caller passes attachToRoot as true with a null root, the inflater probably just returns an unattached view, and the binding is built on that view. The caller asked for attachment and silently did not get it. The contract is clearly broken at the call site, and nothing reports it. The fragment passes false, so it never hits this case, but the method is public and static.

The fourth is plain XML failure. The inflater reports broken layout XML as an InflateException, whose message is usually about a binary XML line and a class name. When several screens share custom views like CVToolbar and CVButtonContinuation, knowing which screen's layout failed matters.

I want every one of these to fail inside inflate, with a message that names the layout. I will keep the layout's resource name in a private constant, LAYOUT_NAME, holding "fragment_transaction_edit_deposit", which is the same name the R.layout reference already uses. I considered resolving the name at runtime from the inflater's context resources. That adds a lookup which can itself throw inside an error path, and the name is fixed for this class anyway. A private constant changes no public surface.

The null-root check goes first. When attachToRoot is true and root is null, inflate throws IllegalArgumentException saying it cannot attach the layout to a null root, and that the caller should pass a parent or set attachToRoot to false. This is an argument error, so IllegalArgumentException fits. Throwing before inflating avoids building a view hierarchy that is then thrown away.

The inflation call is wrapped to catch InflateException. It is rethrown as a new InflateException whose message says the deposit detail layout failed to inflate, with the original as its cause. I keep the exception type so that anything already catching InflateException still catches it. The message adds where the layout was going, through a small describeParent helper: " without a parent" when root is null, otherwise " into parent " followed by the parent's class name. The original stack and message survive as the cause.

The result check moves into a private static helper, requireDepositDetailBinding, placed right after the constructor. It takes the result as a plain ViewDataBinding; inflateInternal is generic, so assigning to that type needs no cast. If the binding is null, the helper throws IllegalStateException. The message says no data binding was created for the layout, and tells the reader to check that its root element is a layout tag and that data binding is enabled.

If the binding is not an instance of DepositDetailBinding, the helper throws IllegalStateException naming the layout, the actual binding class, and that it does not extend DepositDetailBinding. Only after both checks does it cast and return. I chose IllegalStateException for both because neither is the caller's fault: the packaged layout and its binder are wrong. An instanceof test replaces catching ClassCastException, because a catch around the cast could also swallow an unrelated cast failure.

Two examples make the difference concrete. Suppose a caller writes DepositDetailBinding.inflate(inflater, null, true). Today it probably returns an unattached binding and the caller proceeds. After the change it throws IllegalArgumentException: "Cannot attach fragment_transaction_edit_deposit to a null root; pass a parent ViewGroup or set attachToRoot to false".

Now suppose the layout's binder is a class that extends ViewDataBinding but not DepositDetailBinding. Today the caller gets a ClassCastException naming the two classes. After the change it gets IllegalStateException: "Layout fragment_transaction_edit_deposit is bound by " plus that class name plus ", which does not extend app.databinding.DepositDetailBinding". If the layout had no binder at all, today inflate returns null. Now it throws the "No data binding was created for layout fragment_transaction_edit_deposit" message.

Several things a caller would notice change, and I accept each as the point of the work. A null result is no longer returned but thrown as IllegalStateException. A wrong binding type throws IllegalStateException instead of ClassCastException. A true attach flag with a null root throws IllegalArgumentException instead of being ignored. Inflation errors keep their type but gain a wrapping message.

The normal path does not change. The fragment's call with its container and false still inflates the same layout with the same null binding component and returns the same binding object. All of its group and rootLayout accesses behave as today.

The Javadoc on inflate currently says a ClassCastException is thrown when the cast does not hold. That becomes false, so I rewrite the paragraph to describe the new exceptions. I also extend the class header comment, which describes inflate as simply returning the binding, to say the failures name the layout. I add the import for android.view.InflateException next to LayoutInflater. The constructor, the fields and the two abstract setters stay exactly as they are, so DepositDetailBinding2 and any other subclass compile unchanged.

A test should pin down each branch. Inflating with a null root and attachToRoot true must throw IllegalArgumentException before any inflation, with the layout name in the message. A stubbed binding lookup returning null must produce IllegalStateException mentioning the layout tag. A foreign ViewDataBinding subclass must produce IllegalStateException naming that class. A malformed layout must surface as InflateException whose cause is the original exception. The fragment-style call must still return a DepositDetailBinding with non-null group fields. Some of these branches probably need an instrumented or Robolectric test, because inflateInternal is a static library call that is hard to stub in a plain unit test.

@@ -4,10 +4,14 @@
  * of each detail row. A concrete subclass supplies the view instances through the constructor and
  * implements the two setters for the transaction model and the owning fragment, which sit in
  * public non-final fields. Callers obtain an instance through the static inflate method, which
- * inflates the detail layout and returns the binding attached to it.
+ * inflates the detail layout and returns the binding attached to it. When the call or the layout
+ * is wrong (a null parent with attachToRoot set, broken layout XML, no binding for the layout, or a
+ * binding of another class) inflate fails at once with a message that names the layout, instead of
+ * returning null or failing later with a bare cast error.
  */
 package app.databinding;
 
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import ir.normevia.idpay.R;
@@ -31,6 +35,11 @@
 public abstract class DepositDetailBinding extends ViewDataBinding {
 
     public final static int NO_FLAG = 0;
+    /**
+     * Resource name of the layout inflated by inflate, used in failure messages so a mismatch can be
+     * traced to the layout file without looking up the numeric id.
+     */
+    private static final String LAYOUT_NAME = "fragment_transaction_edit_deposit";
     /**
      * Fragment that owns this screen; it stays null until setFragment is called.
      */
@@ -276,6 +285,35 @@
         this.tvTrackingNumberValue = tvTrackingNumberValue;
         this.typeDetails = typeDetails;
     }
+
+    /**
+     * Checks the binding produced for the deposit detail layout and turns the two ways it can go
+     * wrong into exceptions that name the layout: no binding at all, which happens when the layout
+     * is not wrapped in a layout tag or no binder is registered for it, and a binding of another
+     * class, which happens when the layout's binder does not extend this type.
+     */
+    private static DepositDetailBinding requireDepositDetailBinding(ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("No data binding was created for layout " + LAYOUT_NAME
+                + "; check that its root element is a <layout> tag and that data binding is enabled");
+        }
+        if (!(binding instanceof DepositDetailBinding)) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " is bound by "
+                + binding.getClass().getName() + ", which does not extend "
+                + DepositDetailBinding.class.getName());
+        }
+        return (DepositDetailBinding) binding;
+    }
+
+    /**
+     * Describes where the layout was being inflated, for inflation failure messages.
+     */
+    private static String describeParent(ViewGroup root) {
+        if (root == null) {
+            return " without a parent";
+        }
+        return " into parent " + root.getClass().getName();
+    }
     /**
      * Left abstract: the concrete subclass supplies how a new deposit record is stored and applied
      * to the views.
@@ -289,10 +327,27 @@
     /**
      * Inflates the deposit detail layout with no binding component and returns its binding. When
      * attachToRoot is true the inflated view is added to root; otherwise root only supplies layout
-     * parameters. The cast holds only if the layout's binding class is this type or a subclass of
-     * it; otherwise a ClassCastException is thrown at runtime.
+     * parameters.
+     *
+     * @throws IllegalArgumentException if attachToRoot is true but root is null, since the view
+     *         could not be attached anywhere
+     * @throws InflateException if the layout XML cannot be inflated; the message names the layout
+     *         and the original exception is kept as the cause
+     * @throws IllegalStateException if no binding is created for the layout, or if the layout's
+     *         binding class is not this type or a subclass of it
      */
     public static DepositDetailBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return (DepositDetailBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_transaction_edit_deposit, root, attachToRoot, null);
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("Cannot attach " + LAYOUT_NAME
+                + " to a null root; pass a parent ViewGroup or set attachToRoot to false");
+        }
+        ViewDataBinding binding;
+        try {
+            binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_transaction_edit_deposit, root, attachToRoot, null);
+        } catch (InflateException e) {
+            throw new InflateException("Failed to inflate deposit detail layout " + LAYOUT_NAME
+                + describeParent(root), e);
+        }
+        return requireDepositDetailBinding(binding);
     }
 }
